Each method of the quota limit repository spells out the same pieces of query logic again. The "limit attribute for this account" filter is written twice and the "limit attribute for this COS" filter twice. The transactional upsert and the transactional delete are each written once for accounts and once for COS. Because of this, a change to how limit rows are matched or written has to be repeated by hand, and the copies can drift apart. The goal is a shorter repository where each rule is written once. Every caller must see exactly the same results, SQL semantics and transactions as today.

The repository stores quota limits as rows whose attribute name is the constant LIMIT_ATTRIBUTE_NAME. Account limits live in CONFIG and COS limits in COSCONFIG. Every read, write and delete has to restrict itself to those rows, and the comment on the constant says as much. In practice that restriction is typed inline each time.

getAccountsQuotaLimit builds CONFIG.ATTRIBUTE_NAME.eq(LIMIT_ATTRIBUTE_NAME).and(CONFIG.ACCOUNT_ID.in(ids)). unsetAccountQuotaLimit builds the same shape with CONFIG.ACCOUNT_ID.eq(accountId.value()). On the COS side, getCosQuotaLimit and unsetCosQuotaLimit both build COSCONFIG.ATTRIBUTE_NAME.eq(LIMIT_ATTRIBUTE_NAME).and(COSCONFIG.COS_ID.eq(cosId.value())), character for character.

The write side has the same problem. setAccountQuotaLimit and setCosQuotaLimit differ only in the table and the record type. Both wrap db.insertInto(table).set(record).onDuplicateKeyUpdate().set(record).execute() in db.transaction. The two unset methods both wrap db.deleteFrom(table).where(condition).execute() in db.transaction. That leaves four hand-written copies of two patterns, plus four hand-written copies of two conditions. If someone later changes how a limit row is identified, or how the upsert behaves, there are several places to keep in step and nothing forces them to agree.

I want each rule to have one home. Two small static helpers name the row sets. The first, accountLimitRows, takes a condition on the account column and ANDs it with the attribute-name check on CONFIG. The second, cosLimitRow, takes a CosId and returns the attribute-name check on COSCONFIG ANDed with the COS id equality.

I let the account helper take a Condition rather than an id or a list because the two account call sites match differently. The batch read uses IN over a list, and the delete uses equality. I could have made the helper take a collection and have the delete pass a one-element list. That would turn the delete's SQL from "=" into "IN (...)". The result would be the same, but the generated statement would change, and this is meant to be a pure refactor. Passing the account match in keeps both statements exactly as they are. The COS side only ever matches a single id, so that helper can take the CosId directly.

For the writes, I introduce upsertLimit, a generic method over R extends TableRecord<R>. It takes a Table<R> and an R and runs the existing insert-or-update inside db.transaction. CONFIG and COSCONFIG are generated tables whose records are ConfigRecord and CosconfigRecord. These are probably generated TableRecord implementations typed on themselves, so both call sites infer R without casts. The calls insertInto(table).set(record) and onDuplicateKeyUpdate().set(record) are the same jOOQ calls the file already makes, now on a type parameter. The upsert comment, which says a second call overwrites instead of failing on the key, moves onto the helper, because that is now where the behaviour lives. It is reworded slightly, since it is no longer only about accounts.

For the deletes, deleteLimitRows takes a Table<?> and a Condition and runs deleteFrom(table).where(condition).execute() inside db.transaction. The wildcard is enough here because deleteFrom captures the record type itself and nothing else depends on it. The two unset methods each shrink to one line that pairs a table with the matching row-set helper. The remark that deleting a missing COS limit touches zero rows and raises nothing stays true, so it stays where it is. The javadoc on both unset methods says rows of other attributes survive. That also stays true, because the row-set helpers still include the attribute-name check.

I considered a single generic helper for the attribute condition that takes the attribute-name field as a parameter. That would merge the account and COS condition helpers into one. However, the two tables have different id columns and different id types, so callers would still have to build half the condition themselves. The result would read worse than two small named helpers. Similarly, folding set and unset into one "write limit" method switched by a nullable value would mix two clearly different operations. I keep upsert and delete separate.

The transaction lambdas keep using the injected db inside the zero-argument form, exactly as today. Each write or delete therefore still runs in its own transaction, as the header comment promises. getAccountQuotaLimit still delegates to the batch lookup and is not touched. The mapping step that fills missing ids with Optional.empty() and rejects duplicate ids through Collectors.toMap is also unchanged. Only the WHERE clause above it is expressed through the helper.

A concrete check helps. Suppose CONFIG holds ("limit", "a", 500) and ("other", "b", 7), and getAccountsQuotaLimit is called with ids a and b. Today the query selects rows where attribute_name = 'limit' and account_id in ('a','b'), which finds only a. The result maps a to Optional.of(500L) and b to empty. After the refactor, accountLimitRows(CONFIG.ACCOUNT_ID.in(ids)) yields the same predicate, so the result is identical. The "other" row for b is still ignored. Calling unsetAccountQuotaLimit for b today deletes where attribute_name = 'limit' and account_id = 'b', which affects zero rows and leaves ("other", "b", 7) alone. The new line passes CONFIG.ACCOUNT_ID.eq("b") through the same helper and gets the same statement and outcome.

On the COS side, setCosQuotaLimit(c, 1000) followed by setCosQuotaLimit(c, 2000) leaves one row for c with value 2000, both before and after. This holds because upsertLimit issues the same on-duplicate-key update.

The new code needs three imports, all from jOOQ, which the file already depends on: org.jooq.Condition, org.jooq.Table and org.jooq.TableRecord. I deliberately avoid importing org.jooq.Record, because that name would shadow java.lang.Record and invite confusion. TableRecord is also the tighter bound anyway. The public method signatures stay the same, so the admin and user quota resources keep compiling and keep receiving the same Optional values and AccountsFilesQuotaLimit.

Existing repository tests should pass unchanged. The cases worth pinning down are these. The batch lookup should return empty for ids with only non-limit rows. Setting twice should overwrite rather than fail. Unsetting should remove only the limit row and leave other attributes, for both accounts and COS. Unsetting a missing limit should not throw.

@@ -23,9 +23,12 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record1;
 import org.jooq.Record2;
+import org.jooq.Table;
+import org.jooq.TableRecord;
 
 @ApplicationScoped
 public class QuotaLimitRepository {
@@ -55,9 +58,8 @@
     // fetchMap never sees a repeated key.
     Map<String, Long> limitsFoundById = db
       .select(CONFIG.ACCOUNT_ID, CONFIG.VALUE)
-      .from(CONFIG).where(
-        CONFIG.ATTRIBUTE_NAME.eq(LIMIT_ATTRIBUTE_NAME).and(CONFIG.ACCOUNT_ID.in(ids))
-      ).fetchMap(CONFIG.ACCOUNT_ID, Record2::value2);
+      .from(CONFIG).where(accountLimitRows(CONFIG.ACCOUNT_ID.in(ids)))
+      .fetchMap(CONFIG.ACCOUNT_ID, Record2::value2);
 
     // Fills in every requested id, with missing ones as empty: for ids a and b where only a has
     // value 500, the result maps a to 500 and b to empty. A repeated id makes Collectors.toMap
@@ -74,27 +76,16 @@
     // fetchOptional returns empty when no row matches; the unique key on attribute name and COS id
     // keeps it from finding two.
     return db.select(COSCONFIG.VALUE).from(COSCONFIG)
-      .where(COSCONFIG.ATTRIBUTE_NAME.eq(LIMIT_ATTRIBUTE_NAME).and(
-        COSCONFIG.COS_ID.eq(cosId.value())
-      )).fetchOptional().map(Record1::value1);
+      .where(cosLimitRow(cosId))
+      .fetchOptional().map(Record1::value1);
   }
 
   public void setAccountQuotaLimit(AccountId accountId, long limit) {
-    ConfigRecord record = new ConfigRecord(LIMIT_ATTRIBUTE_NAME, accountId.value(), limit);
-    // Upsert: a second call for the same account overwrites the stored value instead of failing on
-    // the key.
-    db.transaction(() -> db.insertInto(CONFIG).set(record)
-      .onDuplicateKeyUpdate().set(record)
-      .execute());
+    upsertLimit(CONFIG, new ConfigRecord(LIMIT_ATTRIBUTE_NAME, accountId.value(), limit));
   }
 
   public void setCosQuotaLimit(CosId cosId, long limit) {
-    CosconfigRecord record = new CosconfigRecord(LIMIT_ATTRIBUTE_NAME, cosId.value(), limit);
-    db.transaction(() ->
-      db.insertInto(COSCONFIG).set(record)
-        .onDuplicateKeyUpdate().set(record)
-        .execute()
-    );
+    upsertLimit(COSCONFIG, new CosconfigRecord(LIMIT_ATTRIBUTE_NAME, cosId.value(), limit));
   }
 
   /**
@@ -102,19 +93,35 @@
    */
   public void unsetCosQuotaLimit(CosId cosId) {
     // When the COS has no limit row, the delete affects zero rows and raises nothing.
-    db.transaction(
-      () -> db.deleteFrom(COSCONFIG).where(COSCONFIG.ATTRIBUTE_NAME.eq(LIMIT_ATTRIBUTE_NAME).and(
-        COSCONFIG.COS_ID.eq(cosId.value()))).execute()
-    );
+    deleteLimitRows(COSCONFIG, cosLimitRow(cosId));
   }
 
   /**
    * Deletes the limit row of this account; its rows of other attributes stay.
    */
   public void unsetAccountQuotaLimit(AccountId accountId) {
-    db.transaction(
-      () -> db.deleteFrom(CONFIG).where(CONFIG.ATTRIBUTE_NAME.eq(LIMIT_ATTRIBUTE_NAME).and(
-        CONFIG.ACCOUNT_ID.eq(accountId.value()))).execute()
-    );
+    deleteLimitRows(CONFIG, accountLimitRows(CONFIG.ACCOUNT_ID.eq(accountId.value())));
+  }
+
+  private static Condition accountLimitRows(Condition accountMatch) {
+    return CONFIG.ATTRIBUTE_NAME.eq(LIMIT_ATTRIBUTE_NAME).and(accountMatch);
+  }
+
+  private static Condition cosLimitRow(CosId cosId) {
+    return COSCONFIG.ATTRIBUTE_NAME.eq(LIMIT_ATTRIBUTE_NAME).and(COSCONFIG.COS_ID.eq(cosId.value()));
+  }
+
+  /**
+   * Upsert: a second call for the same key overwrites the stored value instead of failing on the
+   * key.
+   */
+  private <R extends TableRecord<R>> void upsertLimit(Table<R> table, R record) {
+    db.transaction(() -> db.insertInto(table).set(record)
+      .onDuplicateKeyUpdate().set(record)
+      .execute());
+  }
+
+  private void deleteLimitRows(Table<?> table, Condition limitRows) {
+    db.transaction(() -> db.deleteFrom(table).where(limitRows).execute());
   }
 }
